Every catalog view event builds and collects an inner flow and goes through the deeplink resolution steps, even when the catalog was opened from the tab bar or another ordinary screen and there is nothing to resolve. Make the non-deeplink case as cheap as possible, since it runs on every such request. The reported source and page visit source must stay the same for every kind of opening.

For each request, the `transformLatest` block calls `emitAll` on a freshly built `flow { }`, and only inside that flow does it read `categoriesScreenSource`. The source falls back to `TAB_BAR` when nothing is stored. A `when` then sets `deeplinkPageVisitSource` to the cached value for `DEEPLINK` and to null for anything else. For any other source, the answer is therefore settled as soon as the source is read. The code still allocates the inner flow and its block, collects it, and carries a null through the later comparisons before it reaches `viewCatalog`.

I want to read the source directly in the `transformLatest` block and deal with the ordinary case there. If the source is not `DEEPLINK`, the block calls `viewCatalog(screenSource, null)` and returns. Only a deeplink goes on to the inner flow, where `catalogSource` can start as `DEEPLINK` and `pageVisitSource` can be read from the cache without a `when`. The gain per request is small, a few allocations and one nested collection, but it costs nothing in clarity: the early return states outright that only deeplinks need refining.

Unwrapping the inner flow altogether would also work, because the `transformLatest` block can run this code itself. That would re-indent the whole deeplink resolution to speed up what is probably the rarer way into the catalog, so I leave that part in place. Replacing `transformLatest` with a plain sequential operator would be cheaper still, but it would lose the cancellation of a running request when a newer one arrives, which the comment above the block describes. Both paths stay inside that block, so cancellation applies to each of them as before.

Two examples show that the results hold. With `categoriesScreenSource` null, the present code sets `catalogSource` to `TAB_BAR` and `deeplinkPageVisitSource` to null, and ends in `viewCatalog(TAB_BAR, null)` after collecting the inner flow. The new code makes the same call before any inner flow exists. With `DEEPLINK` stored, a cached `BANNER` and the banner shown on the search screen, both versions enter the banner branch and report `viewCatalog(SEARCH, BANNER)`. The deeplink cache is still left unread for other sources. The comment in the last `else` branch has to change, because a non-deeplink source no longer gets that far: only a remapped banner does, so the value passed there is always `BANNER`.

The constructor keeps its parameters, so the DI factory that builds `AnalyticsMiddleware` is unaffected. A test should pin down that a null source gives `TAB_BAR` with a null page visit source, that a stored non-deeplink source is passed through unchanged with null, and that neither case touches `deeplinkSourceCache`. It should also cover the `SEARCH` banner deeplink, to show that the slower path still refines the source, and check that each request produces exactly one `viewCatalog` call and no emitted effect.

@@ -36,18 +36,19 @@
         .transformLatest {
             // transformLatest cancels the previous inner flow when another request arrives, so
             // only the latest request is sure to reach viewCatalog.
+            // With no stored screen source, the view is reported as opened from the tab bar.
+            val screenSource = goodsCategoriesDataSource.categoriesScreenSource
+                ?: CatalogSource.TAB_BAR
+            if (screenSource != CatalogSource.DEEPLINK) {
+                // Only a deeplink needs refining. Any other source is final and has no page visit
+                // source, so it is reported here without building the inner flow.
+                catalogAnalytics.viewCatalog(screenSource, null)
+                return@transformLatest
+            }
             emitAll(
                 flow {
-                    // With no stored screen source, the view is reported as opened from the tab
-                    // bar.
-                    var catalogSource: CatalogSource = goodsCategoriesDataSource.categoriesScreenSource
-                        ?: CatalogSource.TAB_BAR
-                    val deeplinkPageVisitSource = when (catalogSource) {
-                        // Any other source gets no page visit source, so the banner and push
-                        // branches below cannot fire.
-                        CatalogSource.DEEPLINK -> deeplinkSourceCache.pageVisitSource
-                        else -> null
-                    }
+                    var catalogSource: CatalogSource = CatalogSource.DEEPLINK
+                    val deeplinkPageVisitSource = deeplinkSourceCache.pageVisitSource
                     if (deeplinkPageVisitSource == PageVisitSource.BANNER) {
                         // A banner deeplink is credited to the screen that showed the banner, for
                         // example SEARCH gives viewCatalog(SEARCH, BANNER); an unlisted screen
@@ -67,8 +68,7 @@
                         }
                         null
                     } else {
-                        // Reached for a remapped banner, which passes BANNER, and for a
-                        // non-deeplink source, which passes null.
+                        // Reached only for a remapped banner, so this is always BANNER.
                         deeplinkPageVisitSource
                     }
                     catalogAnalytics.viewCatalog(catalogSource, pageVisitSource)
